DialogManager is meant to be safe to call from any thread, but its operations iterate over the shared list without holding a lock, so two overlapping calls can fail with ConcurrentModificationException or register one dialog twice. The same exception occurs on a single thread when a dialog being closed by dismissAllDialogs registers or unregisters a dialog itself, and the remaining dialogs then stay open. Make every registry operation safe in both situations. dismissAllDialogs should close everything registered when it starts, and a dialog newly registered meanwhile should stay registered and open. Existing callers must keep working unchanged.

The registry looks thread-safe because dialogReferences is built with Collections.synchronizedList, and the comment above it says so. That wrapper only locks individual calls such as add. Its iterator is the plain iterator of the underlying ArrayList, and the wrapper expects the caller to hold a lock for the whole iteration. None of the four public functions does that, so a registration on one thread can invalidate an iteration that is in progress on another.

registerDialog has a second gap of the same origin. It first walks the list to see whether the dialog is already there, and only then calls add. Two threads that register the same instance can both finish the walk without finding it and both add it. The rule that each instance appears at most once therefore holds only while calls do not overlap.

The worse case needs no second thread. dismissAllDialogs calls dialog.dismiss() in the middle of its own iteration and calls iterator.remove() afterwards. dismiss() can be overridden by a DialogFragment subclass, so code of the dialog may run at that point. If that code changes the registry, the outer iterator is stale and its remove() throws ConcurrentModificationException. Unregistering oneself while being dismissed is a natural thing for a dialog to do, so the registry should tolerate it.

Take a registry that holds only an attached dialog A, whose dismiss() override registers a new dialog C. Under the present lines, the nested registerDialog walks past A, finds no match and appends C. Control returns to dismissAllDialogs, where iterator.remove() throws, and the registry is left holding both A and C. With the new code, the loop runs over a copy that contains only A. C is added during A's dismiss(), then A is unregistered, and the registry ends up as just C, which stays open.

Now take A and B, both attached, where A unregisters itself inside dismiss(). Today the nested call takes A's entry out of the list, the outer remove() throws, and B is never dismissed. With the copy, A's entry is already gone when the loop calls unregisterDialog(A), so that call has nothing left to match. The loop then moves on to B, dismisses it and unregisters it.

For the locking I put @Synchronized on registerDialog, unregisterDialog and getAllDialogs, which makes each of them atomic on the DialogManager object. The monitor is reentrant, so registerDialog can call another synchronized member without blocking itself. Once every access goes through that one lock, the synchronizedList wrapper adds nothing and suggests a guarantee it never gave. The field therefore becomes an ordinary mutable list, its comment states the locking rule, and the Collections import goes away.

I considered CopyOnWriteArrayList, because its iterators never throw ConcurrentModificationException. Those iterators do not support remove(), however, so every walk that prunes through its iterator would need rewriting. The check followed by the add in registerDialog would also remain two separate steps. Keeping the wrapper and locking on the list itself would work too, but it leaves two locking mechanisms where one is enough.

dismissAllDialogs needs different treatment from the others. Holding the lock across dismiss() would not help the single-threaded case, because a reentrant monitor lets the nested call straight through to the list. It would also run dialog code under the registry's lock, which invites a deadlock if that code waits for another thread. So I take a copy under the lock, through a small private function liveDialogs that prunes collected references and returns the dialogs still alive, and I call dismiss() without holding the lock. registerDialog can use the same function for its duplicate check.

The order of work inside the loop matters when dismiss() throws, which DialogFragment does with IllegalStateException once the fragment manager has saved its state. At present the exception propagates before the entry is removed, so the failing dialog and those after it remain registered. Clearing the whole list together with the copy would lose them. I therefore unregister each dialog only after its own dismiss() has returned, which keeps both the exception and the remaining entries as they are today. The isAdded and isRemoving test also stays inside the loop, so it reflects the state at the moment each dialog is reached.

A few details have to survive in registerDialog. Its parameter is nullable, and AiWapStateCollector passes it the mFeedbackDialog property directly, so the signature must not change. A null argument matches nothing in the list of live dialogs, so it is still wrapped in an empty reference, and the next pruning removes that reference. One small difference is that registering a dialog that is already present now prunes the whole list instead of stopping at the match. Only dead references are affected, so no caller can notice.

The copy holds strong references, but only while the loop runs, so the weak-reference design against leaks still stands. A dialog in the copy that another dialog's callback unregisters is still dismissed if it is attached, which fits the promise to close everything registered at the start. The lock protects the registry and not the fragments, so dismissAllDialogs itself still belongs on the main thread. The header comment describes the old iteration and says the list ends up empty, so it has to be corrected as well.

Tests should pin down the two reentrant cases above with real attached fragments, since isAdded must be true for dismiss() to be reached. A third case should make A's dismiss() throw and check that A and B are both still registered afterwards. For concurrency, a test can register the same instance from several threads and check through getAllDialogs that it appears once, and another can mix registration with getAllDialogs and expect no exception. Timing tests of that kind can pass by luck, so I regard the reentrant cases as the firm ones.

@@ -1,17 +1,17 @@
 /*
  * Keeps one shared registry of DialogFragment instances held through weak references, so
- * registering a dialog does not stop it from being garbage collected. Each operation walks the
- * synchronized list with its iterator and deletes references whose dialog was collected, so
+ * registering a dialog does not stop it from being garbage collected. Each operation holds the
+ * manager's lock while it walks the list and deletes references whose dialog was collected, so
  * cleanup happens lazily on every call. registerDialog adds each instance at most once.
  * getAllDialogs also drops dialogs that are not added or are being removed. dismissAllDialogs
- * dismisses the live ones and empties the list.
+ * works on a copy of the live ones: it dismisses those that are attached, without holding the
+ * lock, and unregisters each dialog of the copy.
  */
 package com.lenovo.club.app.ai.dialog
 
 import androidx.fragment.app.DialogFragment
 
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 /**
  * description ：对话框管理器。
@@ -20,30 +20,33 @@
 object DialogManager {
 
     /**
-     *  使用线程安全的弱引用列表来存储对话框，避免内存泄漏
+     *  使用弱引用列表来存储对话框，避免内存泄漏。所有访问都必须持有本对象的锁
      */
-    private val dialogReferences = Collections.synchronizedList(mutableListOf<WeakReference<DialogFragment>>())
+    private val dialogReferences = mutableListOf<WeakReference<DialogFragment>>()
+
+    /**
+     * 清理已被回收的引用，并返回仍然存活的对话框。
+     * @return 列表的副本，之后的注册或注销不会影响它
+     */
+    @Synchronized
+    private fun liveDialogs(): List<DialogFragment> {
+        dialogReferences.removeAll { it.get() == null }
+        return dialogReferences.mapNotNull { it.get() }
+    }
 
 
     /**
      * 将一个对话框注册到管理器中。
      * @param dialog 要注册的DialogFragment实例
      */
+    @Synchronized
     fun registerDialog(dialog: DialogFragment?) {
-        val iterator = dialogReferences.iterator()
-        while (iterator.hasNext()) {
-            val existingRef = iterator.next()
-            val existingDialog = existingRef.get()
-            when {
-                // 清理已被回收的引用
-                existingDialog == null -> iterator.remove()
-                // 检查是否已经注册了同一个对话框实例
-                existingDialog == dialog -> return
-            }
+        // 检查是否已经注册了同一个对话框实例，检查和添加在同一把锁内完成
+        if (liveDialogs().none { it == dialog }) {
+            // A null argument is wrapped too, and the next walk prunes it as a collected
+            // reference.
+            dialogReferences.add(WeakReference<DialogFragment>(dialog))
         }
-        // This is reached only when no live entry equals the dialog. A null argument is wrapped
-        // too, and the next walk prunes it as a collected reference.
-        dialogReferences.add(WeakReference<DialogFragment>(dialog))
     }
 
 
@@ -51,6 +54,7 @@
      * 将一个对话框从管理器中注销。
      * @param dialog 要注销的DialogFragment实例。
      */
+    @Synchronized
     fun unregisterDialog(dialog: DialogFragment) {
         val iterator = dialogReferences.iterator()
         while (iterator.hasNext()) {
@@ -68,6 +72,7 @@
      * 返回所有当前被这个管理器注册着的、且仍然存活的对话框列表。
      * @return 包含所有注册对话框的列表（生命周期不确定）
      */
+    @Synchronized
     fun getAllDialogs(): List<DialogFragment> {
         val result = mutableListOf<DialogFragment>()
         val iterator = dialogReferences.iterator()
@@ -92,22 +97,18 @@
      * 遍历所有注册的对话框，并对其调用 Dismiss() 方法。
      */
     fun dismissAllDialogs() {
-        val iterator = dialogReferences.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            val dialog = ref.get()
-            when {
-                dialog == null -> iterator.remove()
-                // Only attached dialogs that are not already being removed are dismissed.
-                dialog.isAdded && !dialog.isRemoving -> {
-                    // 安全地关闭对话框
-                    dialog.dismiss()
-                    // Every branch removes its entry, so the registry is empty when the loop
-                    // finishes.
-                    iterator.remove()
-                }
-                else -> iterator.remove() // 无效的对话框也清理掉
+        // The loop runs over a copy and without the lock, because dismiss() may run code of the
+        // dialog that registers or unregisters dialogs itself.
+        for (dialog in liveDialogs()) {
+            // Only attached dialogs that are not already being removed are dismissed.
+            if (dialog.isAdded && !dialog.isRemoving) {
+                // 安全地关闭对话框
+                dialog.dismiss()
             }
+            // 无效的对话框也清理掉
+            // If dismiss() throws, this dialog and the ones after it stay registered. Dialogs
+            // newly registered during the loop stay registered as well.
+            unregisterDialog(dialog)
         }
     }
 }
